The follow button in each row of the follow list keeps the look of whatever it showed last. A tap changes its background and text colour, but binding only sets the label. A recycled row can show a mutual-follow label in a tapped row's colours. A row the user has just unfollowed shows "已关注" again after scrolling away and back.

The tap also reports the position captured at bind time, which goes stale once rows move. The button should always match its row's state, and taps should report the row's current position.

Today the adapter splits the button's appearance between two places that disagree. At bind time it sets only the label from getMutualConcern(): "互相关注" for 1 and "已关注" for anything else. The background and text colour are left alone. In the click handler it does three things when a listener is set. It flips the value, turning 0 into 1 and anything else into 0. It sets label, background and colour together: "已关注" in black on shape_attend, or "关注" in #F3F3F3 on shape_slected_next_ti. Then it calls onAttendClick with the bound position.

The root cause is that the tapped look lives only on the view, never in anything the bind step consults. RecyclerView reuses holders, so a view that was tapped carries that look into whatever row it is bound to next.

The first consequence is recycling bleed. Suppose a holder showed row A, the user tapped it, and it now has black text on shape_attend. If it is then bound to row B with value 1, B shows "互相关注" in black on shape_attend. That combination no tap ever produces, and B never asked for it.

The second consequence is that a tapped row reverts when rebound.
- Take a bean with value 1. A tap sets it to 0, and the button reads "关注" in #F3F3F3 on shape_slected_next_ti. After scrolling away and back, bind sees 0 and writes "已关注", so the row claims the user still follows the account.
- Take a bean with value 0. A tap sets it to 1 and shows "已关注". On rebind the row reads "互相关注", a state the tap never showed.

The third weakness is the position. The click handler closes over the `position` parameter of onBindViewHolder. The listener contract says wherePos indexes the list given to the constructor. If the owning screen removes or inserts a row and notifies only that change, rows below keep their old captured position until rebound. The handler does toggle the captured bean, which is the right object, but it reports an index that may now point at a different bean.

The fix I want is for one routine to own the button's full appearance, called both from bind and from the tap. To do that it has to know which look a row deserves, and the only extra fact it needs is whether the user has tapped that row in this adapter.

I track that with a set of tapped beans, built from an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals because these are plain data beans and two accounts could compare equal on their fields. A tapped row renders the tap look for its current value: 1 gives "已关注" in black on shape_attend, and 0 gives "关注" in #F3F3F3 on shape_slected_next_ti. After a tap the value is always 0 or 1, so those two cases cover it.

An untapped row keeps exactly today's labels. It also gets back the background and text colours the layout gave the view. I capture those in the ViewHolder constructor with getBackground() and getTextColors() before anything can change them. This matters because I do not know what item_follow declares for tv_attend_state. Restoring what the view was inflated with is the only way to leave untapped rows looking as they do now on a fresh holder. If the layout has no background, getBackground() returns null and setBackground(null) restores exactly that. Each holder restores its own original drawable, so no drawable instance is shared between views.

I considered simpler routes the code suggests. Styling bind purely from the value, ignoring taps, would fix the bleed. But it has to pick one label per value, so either the initial "互相关注"/"已关注" labels change or the tapped labels change, and nothing asks for either. I also considered keying tapped state by position in a SparseBooleanArray. That breaks the moment rows move, which is the very situation the position fix addresses, so I tie it to the bean object. Storing a flag on the bean is not an option either, since the bean class belongs to the data layer.

The drawableYes and drawableNo fields go away. They were reloaded on every bind yet used only by the click handler, and one pair was set as the background of whichever views were tapped. Loading the drawable at the moment it is applied gives each view its own instance from the shared constant state, which is how Resources.getDrawable behaves. I keep the same deprecated getDrawable call the file already uses rather than pulling in another helper.

For the click, I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, meaning the row is mid-removal, I return without toggling or notifying. Otherwise I take the bean from list at that index, flip its value with exactly today's rule, record it as tapped, repaint through the shared routine, and call onAttendClick with that index. The order the listener observes is unchanged: the bean and the button are already updated when it runs. The listener-null check still guards the whole block, so with no listener a tap still does nothing.

The activity creates the adapter with its list and sets a listener, and probably reads list.get(wherePos) there to call the server. With a fresh index that lookup lands on the bean the user actually tapped. When positions are not stale the index is the same number as before, so nothing changes for the common case.

Edge cases:
- If the activity reloads its list with new bean objects, none of them are in the tapped set, so every row shows the untapped look. That is right for data fresh from the server.
- If the listener reverts a bean's value after a failed request and notifies the item, the tapped look for the reverted value appears, which matches what a second tap would show.
- The old beans linger in the set until the adapter goes away. That is a few references and never affects rendering.

The header comment describes binding as setting only text and gives the bound position to the listener. Both statements become false, so I rewrite it, and the inline comment about drawables being reloaded on every bind goes with the fields. New imports are ColorStateList, Collections, IdentityHashMap and Set. Drawable stays in use for the captured default background.

A test should pin down:
- An untapped bean with 1 shows "互相关注", and one with 0 shows "已关注", both on the holder's original background and colours.
- After tapping a 1, rebinding the same holder shows "关注" on shape_slected_next_ti in #F3F3F3.
- After tapping a 0, rebinding shows "已关注" in black on shape_attend.
- A holder used for a tapped row and then bound to an untapped one gets its original background and text colours back.
- After removing row 0 with notifyItemRemoved, tapping what was row 3 reports 2.

@@ -1,14 +1,17 @@
 /*
  * Lists the accounts the user follows with a round avatar, a nickname and a follow-state button.
- * Binding sets only the button text from getMutualConcern(): 1 shows the mutual-follow label and
- * anything else the followed label. When a listener is set, a tap reads the same field. A 0
- * becomes 1, with the followed label in black on shape_attend, and any other value becomes 0, with
- * the follow label in #F3F3F3 on shape_slected_next_ti. The bean is updated in place and
- * onAttendClick then receives the bound position.
+ * The button's label, background and text colour all come from getMutualConcern() at bind time.
+ * A row not yet tapped shows the mutual-follow label for 1 and the followed label otherwise, on
+ * the layout's own background and colour. When a listener is set, a tap reads the bean at the
+ * holder's current adapter position. A 0 becomes 1, with the followed label in black on
+ * shape_attend, and any other value becomes 0, with the follow label in #F3F3F3 on
+ * shape_slected_next_ti; a tapped row keeps that look when it is bound again. The bean is updated
+ * in place and onAttendClick then receives that current position.
  */
 package com.example.xcs_android_med.view.my.newadapter.personaladapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,13 +29,20 @@
 import com.example.xcs_android_med.view.my.mvp.b.MyFollowBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
     private ArrayList<MyFollowBean.DataBean.FollowListBean> list;
     private Context context;
-    private Drawable drawableYes;
-    private Drawable drawableNo;
+    /**
+     * Beans whose follow state was toggled by a tap in this adapter. Their rows keep the tapped
+     * look when they are bound again.
+     */
+    private Set<MyFollowBean.DataBean.FollowListBean> tappedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowBean.DataBean.FollowListBean, Boolean>());
 
     /**
      * While this is null, taps on the button do nothing.
@@ -61,42 +71,62 @@
         RequestOptions options = new RequestOptions().circleCrop();
         Glide.with(context).load(followListBean.getHeadImage()).apply(options).into(holder.mIvHead);
         holder.mTvName.setText(followListBean.getNickname());
-        // Reloaded on every bind; only the click handler applies them.
-        drawableYes = context.getResources().getDrawable(R.drawable.shape_slected_next_ti);
-        drawableNo = context.getResources().getDrawable(R.drawable.shape_attend);
-
-            // Only the label is set at bind time; background and text colour stay as the layout
-            // gives them until a tap changes them.
-            if (followListBean.getMutualConcern() == 1) {
-                holder.mTvAttendState.setText("互相关注");
-            } else {
-                holder.mTvAttendState.setText("已关注");
-            }
+        bindAttendState(holder, followListBean);
 
         holder.mTvAttendState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAttendClickListener != null) {
+                    // Rows may have moved since this holder was bound, so read the position now.
+                    int wherePos = holder.getAdapterPosition();
+                    if (wherePos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyFollowBean.DataBean.FollowListBean bean = list.get(wherePos);
                     // Example: a stored 0 becomes 1 with the followed label, and a second tap
                     // turns it back to 0 with the follow label.
-                    if (followListBean.getMutualConcern() == 0) {
-                        holder.mTvAttendState.setText("已关注");
-                        holder.mTvAttendState.setBackground(drawableNo);
-                        holder.mTvAttendState.setTextColor(Color.parseColor("#000000"));
-                        followListBean.setMutualConcern(1);
+                    if (bean.getMutualConcern() == 0) {
+                        bean.setMutualConcern(1);
                     } else {
-                        holder.mTvAttendState.setBackground(drawableYes);
-                        holder.mTvAttendState.setText("关注");
-                        holder.mTvAttendState.setTextColor(Color.parseColor("#F3F3F3"));
-                        followListBean.setMutualConcern(0);
+                        bean.setMutualConcern(0);
                     }
+                    tappedBeans.add(bean);
+                    bindAttendState(holder, bean);
 
-                    // Called after the bean and button are updated, with the position captured at
-                    // bind time.
-                    onAttendClickListener.onAttendClick(position);
+                    // Called after the bean and button are updated, with the current position.
+                    onAttendClickListener.onAttendClick(wherePos);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the follow button the label, background and text colour for the bean's state. A row
+     * that was tapped shows the tapped look for its current value; any other row shows the bind
+     * label on the layout's own background and colour, so a recycled button never keeps the look
+     * of the row it showed before.
+     */
+    private void bindAttendState(ViewHolder holder, MyFollowBean.DataBean.FollowListBean bean) {
+        TextView button = holder.mTvAttendState;
+        if (tappedBeans.contains(bean)) {
+            if (bean.getMutualConcern() == 0) {
+                button.setText("关注");
+                button.setBackground(context.getResources().getDrawable(R.drawable.shape_slected_next_ti));
+                button.setTextColor(Color.parseColor("#F3F3F3"));
+            } else {
+                button.setText("已关注");
+                button.setBackground(context.getResources().getDrawable(R.drawable.shape_attend));
+                button.setTextColor(Color.parseColor("#000000"));
+            }
+            return;
+        }
+        button.setBackground(holder.defaultAttendBackground);
+        button.setTextColor(holder.defaultAttendTextColors);
+        if (bean.getMutualConcern() == 1) {
+            button.setText("互相关注");
+        } else {
+            button.setText("已关注");
+        }
     }
 
     //获取Item总数，可直接传入数据集合的size
@@ -109,11 +139,16 @@
         private ImageView mIvHead;
         private TextView mTvName;
         private TextView mTvAttendState;
+        // The look the layout gives the button, restored for rows that were not tapped.
+        private Drawable defaultAttendBackground;
+        private ColorStateList defaultAttendTextColors;
         public ViewHolder(View view) {
             super(view);
             mIvHead = (ImageView) view.findViewById(R.id.iv_head);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mTvAttendState = (TextView) view.findViewById(R.id.tv_attend_state);
+            defaultAttendBackground = mTvAttendState.getBackground();
+            defaultAttendTextColors = mTvAttendState.getTextColors();
 
         }
     }
